Invalid arguments to the blocked-number row binding fail late and unclearly. Asking to attach with no parent inflates a row and then crashes on a null parent. Binding a root that is not a ConstraintLayout gives a bare cast error. Both should be rejected up front with messages that say what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the row first and only then calls `parent.addView(view)` when `attachToParent` is true. If the caller passes a null parent with `true`, the inflation work is done, the row is orphaned, and a NullPointerException is thrown with no hint that the arguments were inconsistent. The comment already says a non-null parent is required, but nothing enforces it. In `bind`, the first statement casts `view` straight to ConstraintLayout. A wrong root, such as a wrapper layout passed by mistake, produces a ClassCastException whose message comes from the runtime rather than from the binding.

I want both mistakes to be reported as IllegalArgumentException before any work is done, because they are caller errors, not missing views. The existing NullPointerException in `bind` means "the layout is missing a required child", and tests rely on it for that case, so I leave that path alone. In `bind` I check the root with `instanceof` before the cast. The message names the actual class, or "null" when no view is given, using `concat` as the missing-view message already does. In `inflate` I check `attachToParent && parent == null` before calling the inflater, so nothing is created for a call that can only fail. The two comments beside these spots need rewording, because they describe the old failure behaviour.

Callers that pass valid arguments are unaffected. The test that inflates into a real parent with `true` still gets its attached row, and the example that inflates into the blocked-numbers list passes a non-null parent. The missing-child tests still see NullPointerException naming `overflow_menu_icon`. A passed null view used to fail while building the missing-view message, after the first child lookup returned null. It now gets the IllegalArgumentException with "null" in the message, which I consider part of the same fix. Tests should pin down the exception type and message for a FrameLayout root and for a null parent with `true`. They should also check that a null parent with `false` still works.

For example, `bind(new FrameLayout(ctx))` now throws ClassCastException. It will throw IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` now inflates and then throws NullPointerException at `addView`. It will throw IllegalArgumentException "attachToParent is true but parent is null" without inflating.

@@ -40,8 +40,12 @@
    }
 
    public static ItemManageBlockedNumberBinding bind(View view) {
-      // The cast happens before any lookup, so a root of the wrong type raises ClassCastException
-      // before any child is checked.
+      // The root type is checked before any lookup, so a missing root or a root of the wrong type
+      // is rejected with IllegalArgumentException before any child is checked.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+               .concat(view == null ? "null" : view.getClass().getName()));
+      }
       ConstraintLayout holder = (ConstraintLayout)view;
       int id = R.id.manage_blocked_number_subtitle;
       MyTextView subtitle = (MyTextView)ViewBindings.findChildViewById(view, id);
@@ -74,7 +78,10 @@
 
    public static ItemManageBlockedNumberBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // As on the activity binding, the inflater never attaches, so the row root is returned for
-      // bind. A non-null parent is required when attachToParent is true.
+      // bind. Asking to attach without a parent is rejected before anything is inflated.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
       View view = inflater.inflate(R.layout.item_manage_blocked_number, parent, false);
       if (attachToParent) {
          parent.addView(view);
